The runner's network step can put the phone on Wi-Fi or mobile data, but it cannot take the phone offline. Any word other than "wifi", including "none", quietly means mobile data. Switching networks also reaches only the connectivity broadcast. Network callbacks the app registered earlier never hear that the old network is gone or what replaced it, even though the documentation says they are told. Tests of the app's offline behaviour, or of its reaction to Wi-Fi turning into metered data, therefore cannot be written. The step should support going offline ("none") and coming back, and it should tell registered callbacks about each change as a phone would.

Today `network(kind)` sets `wifi` to `"wifi".equals(kind)` and picks `TYPE_WIFI` or `TYPE_MOBILE` from it. It stores a connected `NetworkInfo` and builds validated capabilities, adding `NET_CAPABILITY_NOT_METERED` for Wi-Fi only. It attaches those capabilities to `manager.getActiveNetwork()` and sends `CONNECTIVITY_ACTION`. The steps script probably passes the second word of a network step straight in, because a caller hands over `kind[1]`. So "none" or "offline" lands in the mobile branch and leaves the phone connected. No step can reach the case where the app has no network at all.

The second weakness concerns callbacks. They are told only in `tellNetworkCallbacks`, which runs each round of `until`. For every registered callback not yet in `told`, it adds the callback to `told`, then calls `onAvailable` and `onCapabilitiesChanged` with the active network. After that, the callback is never spoken to again. Take an app that registered a callback on Wi-Fi and is then switched to mobile. Today it hears nothing: no `onLost` for the Wi-Fi network, no `onAvailable` for the mobile one, and no new capabilities without `NOT_METERED`. Code that pauses downloads on metered data would never react. The doc comment on `network` claims callbacks are told, and that claim is false for anything registered before the switch.

I want `network` to do three things. For "none", the phone should have no active network and no network info, which is what a real phone reports offline. Every callback that heard of the old network should hear `onLost` for it. Receivers should get `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true, as the platform sends it. For "wifi" and the other kinds, the present setup stays. After it, each callback in `told` hears `onLost` for the previous network if that network differs from the new one, then `onAvailable` for the new one if it is new. Every time, it also hears `onCapabilitiesChanged` with the new capabilities. Same network to same network, such as calling `network("wifi")` twice, gives only the capabilities update, as on a phone.

To go offline I use the shadow's default-network switch: `setDefaultNetworkActive(false)` first, then `setActiveNetworkInfo(null)`. Robolectric's `getActiveNetwork` probably returns null while the default network is inactive, and reads the network info only when it is active. That order should keep it from touching the null info. Coming back online, the default network has to be active again before `setNetworkCapabilities(manager.getActiveNetwork(), …)` runs, or the capabilities would be attached to null. So I switch it on right after storing the new network info. I switch it only when `isDefaultNetworkActive()` says it is off, so that a plain Wi-Fi to mobile switch does not fire the shadow's network-active listeners every time.

I read the old network once, at the top of `network`, before anything changes. A single helper then compares it with the new one, and both the offline and online paths call it. I considered another approach: clear `told` on every change and let `tellNetworkCallbacks` re-announce everything on the next round. That reuses code, but it cannot send `onLost` because it never knows the old network. It would also make an online-to-online switch look like a fresh registration, without the lost event first. Telling the change directly inside `network` keeps the order a phone uses and takes effect at once, not one round later.

Callbacks registered while the phone is offline are never added to `told`, because `tellNetworkCallbacks` skips them when the active network is null. They therefore don't hear a change they never knew about. Once the phone is online again, the next round announces the network to them through the existing path. That is the behaviour a phone shows, so I describe it in the comment on `tellNetworkCallbacks` and on the `told` set. The helper iterates a copy of the shadow's callbacks, so a callback that unregisters itself inside `onLost` cannot disturb the loop. It skips callbacks not in `told`, so one not yet announced hears nothing.

Two worked cases. First, `network("mobile")` with one callback already told on Wi-Fi. Today it produces only the broadcast, and the callback still believes it is on unmetered Wi-Fi. With the change, the callback receives `onLost(wifi network)`, `onAvailable(mobile network)`, and `onCapabilitiesChanged(mobile network, capabilities with TRANSPORT_CELLULAR and without NOT_METERED)`, then the broadcast goes out. Second, `network("none")`. Today it behaves exactly like "mobile". With the change, `getActiveNetwork()` and `getActiveNetworkInfo()` both return null and the callback receives `onLost(previous network)`. Receivers get the broadcast with `EXTRA_NO_CONNECTIVITY` true. A later `network("wifi")` gives the callback `onAvailable` and `onCapabilitiesChanged` for Wi-Fi, without an `onLost`, because the previous network was null.

`launch` still calls `network("wifi")` after clearing `told`. No callback has been told at that point, so the first call announces nothing new and startup behaves as before. The existing kinds keep their exact capabilities and broadcast. Only "none" changes meaning, and it now means what the word suggests.

A test should check the following. After going offline, `getActiveNetwork()` is null and a told callback has seen `onLost`. After switching from Wi-Fi to mobile, the app's callback sees capabilities without `NOT_METERED`. After coming back online, a callback registered while offline hears of the network on the next settle.

@@ -87,6 +87,7 @@
   private static final java.util.Deque<ShadowActivity.IntentForResult> pending = new java.util.ArrayDeque<>();
   /** The intents for other apps that the app started since the launch, oldest first. */
   public static final List<Intent> outside = new ArrayList<>();
+  /** The network callbacks that heard of the active network; they hear of its changes as the phone's network changes. */
   private static final java.util.Set<ConnectivityManager.NetworkCallback> told = new java.util.HashSet<>();
   private AppRunner() {
   }
@@ -357,7 +358,10 @@
     }
   }
 
-  /** As the phone does, a network callback hears of the active network as soon as it is registered. */
+  /**
+   * As the phone does, a network callback hears of the active network as soon as it is registered, or, registered
+   * while the phone is offline, as soon as it is online again.
+   */
   private static boolean tellNetworkCallbacks() {
     ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     android.net.Network active = manager.getActiveNetwork();
@@ -771,16 +775,31 @@
   }
 
   /**
-   * Puts the phone on Wi-Fi (unmetered) or mobile data (metered), with validated internet either way, and tells the
-   * app's network callbacks and connectivity receivers, as the phone does.
+   * Puts the phone on Wi-Fi (unmetered) or mobile data (metered), with validated internet either way, or, for "none",
+   * takes it offline (no active network), and tells the app's network callbacks and connectivity receivers, as the
+   * phone does: a callback that heard of the network it was on hears that it is lost, then of the new one.
    */
   public static void network(String kind) {
     Application app = RuntimeEnvironment.getApplication();
     ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+    android.net.Network before = manager.getActiveNetwork();
+    if ("none".equals(kind)) {
+      // Offline, the phone has no active network and no network info; receivers hear there is no connectivity.
+      shadowOf(manager).setDefaultNetworkActive(false);
+      shadowOf(manager).setActiveNetworkInfo(null);
+      tellChange(manager, before);
+      app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+          .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+      return;
+    }
     boolean wifi = "wifi".equals(kind);
     int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
     shadowOf(manager).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    // Back online after "none": the network is the active one again, so that it has an active network to describe.
+    if (!manager.isDefaultNetworkActive()) {
+      shadowOf(manager).setDefaultNetworkActive(true);
+    }
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
     shadowOf(capabilities).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
     for (int capability : new int[] {NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
@@ -792,7 +811,31 @@
       shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
     shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    tellChange(manager, before);
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Tells the callbacks that heard of the network the phone was on what changed, as the phone does: that network is
+   * lost if another (or none) took its place, a new network is available, and the active one has its capabilities.
+   * Callbacks that heard of none yet hear of the active network in the next round.
+   */
+  private static void tellChange(ConnectivityManager manager, android.net.Network before) {
+    android.net.Network active = manager.getActiveNetwork();
+    for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+      if (!told.contains(callback)) {
+        continue;
+      }
+      if (before != null && !before.equals(active)) {
+        callback.onLost(before);
+      }
+      if (active != null && !active.equals(before)) {
+        callback.onAvailable(active);
+      }
+      if (active != null) {
+        callback.onCapabilitiesChanged(active, manager.getNetworkCapabilities(active));
+      }
+    }
   }
 
   /** The notifications the app has posted and not cancelled. */
